The contact screen lists each branch's address, mobile number and email, but they are plain text. Someone who opens a branch has to copy the number or email by hand, or retype the address into a map app. Tapping the address should open a map search for it. Tapping a mobile number should open the dialer with that number, and when a branch lists several numbers each should work on its own. Tapping the email should start a new mail to it. The text must read exactly as it does now. If no app can handle a tap, the screen must not crash.

Today `Dynamic_Layout` walks `cf.jarr_branches` and inflates one `contactus_customview` per entry. For each entry it reads `address`, `states`, `email` and `mobile` with `getString`. It puts `states` into `tvtitle` and fills `tvdescription` with `address+","+states+"\n"+mobile+"\n"+email`. Those are plain strings, so the description is inert text. The only touch handling in a row sits on `rl` and `rlbtn`, and both just toggle the `ExpandableRelativeLayout`. The screen exists to let people reach a branch, yet none of its contact details can be acted on.

The cause is simply that the description is built as a `String`. Nothing marks which part of it is a phone number, which is the email and which is the location. I want to keep the single `tvdescription` and keep its exact text, because the comment above the `setText` call documents the "A,B", then "M", then "E" shape. I also cannot change the inflated layout from here. So I will build the text as a `SpannableString` and attach a `ClickableSpan` to each meaningful part. The view then gets `LinkMovementMethod` so the spans receive taps.

Two other routes come to mind and I am rejecting both. `Linkify` on `tvdescription` would be shorter. But its phone pattern depends on what it thinks a phone number looks like, and it may miss or split local formats. Its map address detection is deprecated and only recognises one country's address style. Guessing from the rendered text is also wasteful, because I already hold the four fields separately at the point where the text is assembled. The other route is one `TextView` per field, which needs a layout change outside this activity. Spans let me link exactly the substrings I know, with the scheme I choose for each.

The new helper `buildContactText(address, states, mobile, email)` builds the same string the old line built, `location + "\n" + mobile + "\n" + email` with `location = address + "," + states`, and wraps it in a `SpannableString`. The first line gets a `geo:0,0?q=` link with the encoded location, so a map app searches for the branch. Each mobile number gets an `ACTION_DIAL` link built with `Uri.fromParts("tel", number, null)`. The email gets an `ACTION_SENDTO` link on a `mailto` URI built the same way. `fromParts` does the escaping of characters such as `+` or spaces that branch data may contain, so I don't encode them by hand. I use `ACTION_DIAL` rather than a direct call on purpose: it only opens the dialer and needs no calling permission.

The mobile field may well hold more than one number. A single link over "111/222" would hand the dialer a number that cannot be dialled. So I split the field on commas and slashes with a small `nextSeparator` scan and trim each piece. Each non-empty piece gets its own span, located by `indexOf(number, pos)` within its segment. That search cannot land before the trimmed number: it starts at the segment start, only whitespace precedes the number there, and the number's first character is not whitespace. The loop runs while `pos <= mobile.length()`. An empty field therefore yields one empty segment, gets no span and ends. A trailing separator also just produces an empty last piece. The email is trimmed the same way and linked only when something remains.

Empty parts get no link at all. An empty `mobile` or `email` leaves those lines without spans. An `address` that is blank after trimming leaves the first line unlinked, since a map search for ",B" alone is not useful. The offsets still advance by the untrimmed lengths plus one for each `\n`. That keeps every later span aligned with the text actually shown.

An intent can have no handler. A tablet without telephony has no dialer, and a device may have no mail client. An unhandled `startActivity` throws `ActivityNotFoundException` and would take the screen down. All three link kinds therefore go through one `openContact(action, uri)` method. It catches that exception, prints the trace as the rest of the file does with `JSONException`, and shows a short `Toast` saying no app can open the link. The row stays usable and the failure is visible rather than silent.

One worked example under the new code: address "A", states "B", mobile "111/222", email "E". The text is "A,B\n111/222\nE", 13 characters, exactly as today. The spans are `geo` over 0–3, `tel:111` over 4–7, `tel:222` over 8–11 and `mailto:E` over 12–13. Under the present lines the same 13 characters appear and tapping any of them does nothing.

A second example: address " ", states "B", mobile "", email "". The text is " ,B\n\n", the same as today. No spans are added, so the row looks and behaves as it does now apart from the movement method.

`setMovementMethod(LinkMovementMethod.getInstance())` goes right after the `setText` call inside the `try`. So it only applies when the JSON item parsed, the same case in which the text is set at all. When an item lacks a key, the existing catch still prints the exception and the row is still added with its texts unset, as the comment there says. The taps on `rl` and `rlbtn` keep toggling the row. The description lives in the collapsible body and probably not inside `rl`, so link taps should not also toggle the row. That is worth checking on a device.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `Toast`. All of them are platform classes. The header comment at the top describes the body as just showing the address, mobile and email, so I extend it with a sentence about the taps. I also extend the comment above `setText` so it says the text is unchanged but now carries links. Nothing public changes. `Menu` still starts this activity with a plain intent, and a home test that iterates over screens including this class still finds the same class and `onCreate` path.

A test should pin down the spans on one inflated row. For the "111/222" example, `tvdescription.getText()` should equal the old string. It should carry four `ClickableSpan`s at the offsets above. Clicking the second should start an `ACTION_DIAL` intent whose data is `tel:222`. A second case with empty mobile and email should yield only the address span, or none when the address is blank. A third case should check that clicking a link with no handler neither throws nor leaves the activity, and shows the toast.

Order and other behaviour stay as they are. Rows are added in array order. The title is still `states`. Rotation and toggling are untouched, and the back handling and menu are outside the changed code. The change rests entirely on data the loop already reads, and adds no new reads from `cf`.

@@ -2,21 +2,32 @@
  * Shows branch contact details under a header image and a slide-in menu. When
  * CommonFunction.jobj_branches is present with code "200", each entry of jarr_branches becomes an
  * expandable row, with its state as the title and the address, mobile and email in the collapsible
- * body. Tapping a row or its arrow toggles it, and the arrow rotates in step. The back key closes
+ * body. In the body, tapping the address line opens a map search, each mobile number opens the
+ * dialer and the email opens a mail composer; when no application can handle the tap, a short
+ * message is shown instead. Tapping a row or its arrow toggles it, and the arrow rotates in step.
+ * The back key closes
  * the menu first and only then leaves the screen.
  */
 package com.cydevel.android;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cydevel.android.expandablelayout.ExpandableLayoutListenerAdapter;
@@ -139,12 +150,82 @@
 				String mobile=jobj.getString("mobile");
 				tvtitle.setText(states);
 				// For address "A", states "B", mobile "M" and email "E", the body reads "A,B",
-				// then "M" and then "E" on separate lines.
-				tvdescription.setText(address+","+states+"\n"+mobile+"\n"+email);
+				// then "M" and then "E" on separate lines. The text is unchanged, but its parts
+				// carry links that open the map, the dialer and the mail composer.
+				tvdescription.setText(buildContactText(address, states, mobile, email));
+				tvdescription.setMovementMethod(LinkMovementMethod.getInstance());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			lldynamic.addView(addView);
+		}
+	}
+	/**
+	 * Builds the body text of one branch row. It reads address+","+states, then mobile, then email
+	 * on separate lines, exactly as plain text would. The first line links to a map search, every
+	 * number in mobile (separated by commas or slashes) links to the dialer and email links to a
+	 * mail composer. Parts that are empty after trimming get no link.
+	 */
+	private CharSequence buildContactText(String address, String states, String mobile, String email) {
+		String location = address + "," + states;
+		String text = location + "\n" + mobile + "\n" + email;
+		SpannableString spannable = new SpannableString(text);
+		if (address.trim().length() > 0) {
+			addLink(spannable, 0, location.length(), Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+		}
+		int start = location.length() + 1;
+		int pos = 0;
+		while (pos <= mobile.length()) {
+			int end = nextSeparator(mobile, pos);
+			String number = mobile.substring(pos, end).trim();
+			if (number.length() > 0) {
+				int offset = mobile.indexOf(number, pos);
+				addLink(spannable, start + offset, start + offset + number.length(), Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null));
+			}
+			pos = end + 1;
+		}
+		start = start + mobile.length() + 1;
+		String mail = email.trim();
+		if (mail.length() > 0) {
+			int offset = email.indexOf(mail);
+			addLink(spannable, start + offset, start + offset + mail.length(), Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", mail, null));
+		}
+		return spannable;
+	}
+	/**
+	 * Returns the index of the next ',' or '/' in value at or after from, or value.length() when
+	 * there is none.
+	 */
+	private int nextSeparator(String value, int from) {
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '/') {
+				return i;
+			}
+		}
+		return value.length();
+	}
+	private void addLink(SpannableString spannable, int start, int end, final String action, final Uri uri) {
+		spannable.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openContact(action, uri);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	/**
+	 * Starts the application that handles the link. Devices without a dialer, mail client or map
+	 * application get a short message instead of a crash.
+	 */
+	private void openContact(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ContactUs.this, "No application found to open this", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
